In clone entities, defendSummoner both picks a candidate from the summoner's targets and decides whether to adopt it. The three-step preference chain is spread over repeated null checks, so the priority order is hard to follow. Separate the choice from the adoption without changing which target wins.

Right now defendSummoner resolves the summoner and returns early if it is null. It then starts with a null target and fills it in three steps. First it takes the summoner's own m_5448_ if the summoner is a Mob. If that is still null it takes m_21214_, and if that is still null it takes m_21188_. Only after that chain does the method check the candidate with m_6084_, !m_7307_ and m_6779_, and then set or clear the clone's own target. The comment above the method explains the order, but the code makes the reader follow a mutable local through three separate if blocks. The ordering rule is the real content, and it is buried among the adoption logic.

I plan to move the ordering into a private helper that takes the resolved summoner and returns the first non-null candidate, or null. defendSummoner then reads as: resolve summoner, get candidate, adopt or clear. I make the helper private and not protected, because several subclasses probably add their own targeting members, and a private name cannot clash with them. I also keep the explicit !m_7307_ check in defendSummoner, even though _Base's m_6779_ already rejects allies. At least one subclass overrides m_6779_, and it may not call super, so that check is not redundant in practice.

The helper has to keep the "first non-null wins" rule exactly. It must not skip a candidate that is dead or an ally and fall through to the next one. The existing comment promises this, and the checks still run in defendSummoner on the single returned value. I move the ordering comment onto the helper and reword the one in defendSummoner so it stays accurate.

Take a Mob summoner whose m_5448_ is a skeleton and whose m_21188_ is a creeper. The current chain yields the skeleton, and the helper returns the skeleton too. Now take a Player summoner that last hurt a zombie. Today the Mob branch is skipped and m_21214_ gives the zombie, and the helper returns the same zombie. A test should check that a non-null but dead m_5448_ still blocks the fallback to m_21214_. In that case the clone clears a dead target instead of switching.

@@ -201,6 +201,22 @@
             return summoner != null && summoner.equals(entity.getSummoner());
         }
 
+        @Nullable
+        private LivingEntity pickSummonerTarget(LivingEntity summoner)
+        {
+            // Target preference runs in this order: the summoner's own target if it is a Mob, then
+            // m_21214_, then m_21188_. The first non-null candidate wins. For example, a player
+            // summoner skips straight to m_21214_.
+            LivingEntity target = summoner instanceof Mob ? ((Mob) summoner).m_5448_() : null;
+
+            if (target == null)
+            {
+                target = summoner.m_21214_();
+            }
+
+            return target != null ? target : summoner.m_21188_();
+        }
+
         @Override
         public boolean m_7307_(Entity target)
         {
@@ -261,9 +277,8 @@
 
         protected void defendSummoner()
         {
-            // Target preference runs in this order: the summoner's own target if it is a Mob, then
-            // m_21214_, then m_21188_. The first non-null candidate is kept even if it then fails
-            // the checks below. For example, a player summoner skips straight to m_21214_.
+            // The candidate comes from pickSummonerTarget and is kept even if it then fails the
+            // checks below; no later candidate is tried in its place.
             if (!m_21525_()
                     && this.shouldDefendSummoner)
             {
@@ -274,22 +289,7 @@
                     return;
                 }
 
-                LivingEntity target = null;
-
-                if (summoner instanceof Mob)
-                {
-                    target = ((Mob) summoner).m_5448_();
-                }
-
-                if (target == null)
-                {
-                    target = summoner.m_21214_();
-                }
-
-                if (target == null)
-                {
-                    target = summoner.m_21188_();
-                }
+                LivingEntity target = this.pickSummonerTarget(summoner);
 
                 if (target != null
                         && target.m_6084_()
